The phone-change step forgets that a code was requested whenever the system recreates the screen, for example after a rotation or after reclaiming it in the background. The code button is tappable again at once, and Next refuses a code the user already has until another one is requested.

After a recreation the screen should pick up where it was: the request still counts, a code already submitted is kept, and the wait goes on with the time really left, or offers a resend if it has run out. A destroyed screen should stop counting. Opening the screen afresh should behave as today.

The progress of this step lives entirely in instance fields. `isSendFlag` starts as false and turns true when a code request starts, and `mTime` starts at 60000 and is counted down by `mTimeRunnable`. Nothing here writes either of them anywhere that outlives the activity object. When the platform destroys the screen and builds a new one, both fields return to their initial values, although the code the user asked for may already have arrived.

That matters more here than on most screens, because waiting for a code invites the user to leave. They switch to a messaging or mail app, and the system is free to reclaim this activity meanwhile. A rotation or a system setting change can do the same, unless the manifest rules some of those out, which I still have to check. On return, the field comment says Next refuses to submit until the flag is true, so a valid code in hand is useless until the user requests another.

The second effect concerns the button. A tap disables `mModifyPhoneVc` and posts the runnable, but the enabled state belongs to the old view. The new view comes up tappable, so a second request can go out a few seconds after the first. Meanwhile the old runnable keeps reposting itself against views nobody sees, for up to the rest of the minute, and holds the dead activity in memory for that long.

The platform already has a place for this kind of state: `onSaveInstanceState` and `onRestoreInstanceState`. Their lifetime fits exactly. The bundle comes back when the same screen is recreated, and it is absent when someone opens the screen anew. Both the personal page and the settings page start this activity with a plain explicit intent, so those openings carry no saved state and begin with a fresh button, as they do now.

I consider two other homes for the state and drop both. Static fields would survive a rotation but not the death of the process, and they would leak one visit's countdown into the next. Preferences would survive everything, including a deliberate exit, so an old request could make Next accept a tap on a later visit. That would change how a fresh opening behaves, which nobody wants here.

For the countdown, storing `mTime` alone is not enough. It would freeze the wait while the screen is away: someone who spends two minutes in another app would come back to the same number they left. I store the moment the countdown ends instead, which is the current `SystemClock.elapsedRealtime()` plus `mTime`. That clock keeps running during sleep and ignores changes to the date and time, so subtracting the new reading gives the time really left.

The restored value needs care because the runnable subtracts 1000 and then tests `mTime == 0`. A remainder such as 31700 would step past zero and never end the countdown. So I round up to a whole second before putting it in `mTime`. Rounding up rather than down means the button never opens earlier than it would have, at the cost of at most about a second more waiting per recreation.

Take a screen saved at a clock reading of 500000 with `mTime` at 42000. The stored end is 542000. If it is restored at 510300, 31700 milliseconds remain, which becomes 32000, and the button reads the sent text followed by "(32s)" and stays disabled. One second later the runnable shows "(31s)". Under the present fields the new instance has `mTime` at 60000, `isSendFlag` at false and no runnable posted, so the button is free and Next turns the user away.

Now take the same saved screen restored at 560000. The remainder is minus 18000, so there is nothing left to count. The button stays enabled and shows the resend text, since a code was requested and its wait is over, while `isSendFlag` is true and the code can be submitted. A countdown that had finished before the save ends up in the same branch: no end is stored, `getLong` gives zero, and the remainder is negative. If no code was ever requested, the restore stops after the flag and the code and leaves the button alone.

To know whether an end should be stored I need to tell a running countdown from an idle one. `mTime` cannot say, because it is 60000 both when idle and in the instant between the tap and the first run. Asking the view whether it is enabled would work today, but it ties the saved state to a display detail. A small `mIsCounting` field, set where the countdown starts and cleared where the runnable reaches zero, states it directly.

Starting the countdown now happens from two places, the tap and the restore, and both must disable the button, mark the countdown as running and post the runnable. I put that into one `startCountdown` method that takes the delay. The tap keeps its delay of 1, so the first text is still "(59s)". The restore passes 1000, because it has already shown the current second through `showRemainingTime`, which the runnable uses too, so the wording cannot drift apart.

I also keep `oldSms`. The header comment says the confirm screen receives the old number and the code once the update check succeeds. If the screen is recreated between the tap on Next and that answer, the new instance probably receives the event, since the handlers are event bus subscribers, and it would pass on a null code. Saving the string closes that gap. The text typed in the input itself needs nothing from me, as the platform normally restores an input field that has an id, and calling the super method first lets that happen.

Removing the pending callback in `onDestroy` completes this. Without it, a recreated screen would have two countdowns alive, the visible one and an orphan working on detached views. It also means that leaving the screen with the back button ends the ticking at once. The event handlers are untouched, so a failed send still leaves the countdown running, and whether that is right is a separate question.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, the seconds continue from the time left, and Next gets past the flag check. It should also restore after the end has passed and expect an enabled button with the resend text, and restore a screen where no code was requested and expect the initial label. Letting a restored countdown run down to zero is worth its own case, because that is what pins the rounding to whole seconds.

@@ -4,13 +4,17 @@
  * passed by the caller under "loginUserVO". Tapping the code button starts a 60-second Handler
  * countdown and sends either an SMS or an email code, depending on the language flag and the
  * stored value. Next needs isSendFlag and a non-empty code. When the UpdatePhoneEvent succeeds, it
- * opens ModifyPhoneConfirmActivity with the old number and code and closes this screen.
+ * opens ModifyPhoneConfirmActivity with the old number and code and closes this screen. The send
+ * flag, the submitted code and a running countdown are kept when the system recreates the screen;
+ * the countdown then goes on with the time that is really left.
  */
 package com.vellevel.simulator.activity.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,9 +50,17 @@
 
     /**
      * Set to true the first time a code request is started and never reset; Next refuses to submit
-     * until it is true.
+     * until it is true. It is kept when the screen is recreated.
      */
     private boolean isSendFlag = false;
+
+    /**
+     * Keys of the values kept in the instance state. The countdown end is a reading of
+     * SystemClock.elapsedRealtime() and is only stored while the countdown is running.
+     */
+    private static final String STATE_SEND_FLAG = "isSendFlag";
+    private static final String STATE_OLD_SMS = "oldSms";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     private int templateType = 4; //验证码模板类型
 
@@ -63,6 +75,11 @@
      * Milliseconds left in the countdown; it is reset to 60000 when the countdown reaches zero.
      */
     private int mTime = 60000;
+    /**
+     * True from the start of the countdown until it reaches zero. mTime alone cannot tell this,
+     * because it is 60000 both when idle and right after the tap.
+     */
+    private boolean mIsCounting = false;
     /**
      * Each run subtracts 1000 and shows the remaining seconds: the first run shows "(59s)". At 0
      * it re-enables the button, resets to 60000, removes pending posts and shows the resend text;
@@ -73,9 +90,10 @@
         public void run() {
 
             mTime -= 1000;
-            mModifyPhoneVc.setText(getResources().getString(R.string.sent_sms) + " (" + mTime / 1000 + "s)");
+            showRemainingTime();
 
             if (mTime == 0) {
+                mIsCounting = false;
                 mModifyPhoneVc.setEnabled(true);
                 mTime = 60000;
                 mTimeHandler.removeCallbacks(mTimeRunnable);
@@ -142,6 +160,63 @@
         mModifyPhoneNext.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_FLAG, isSendFlag);
+        outState.putString(STATE_OLD_SMS, oldSms);
+        if (mIsCounting) {
+            // The end is stored instead of the time left, so the time spent away counts as well.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + mTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSendFlag = savedInstanceState.getBoolean(STATE_SEND_FLAG);
+        oldSms = savedInstanceState.getString(STATE_OLD_SMS);
+        if (!isSendFlag) {
+            return;
+        }
+
+        // Without a stored end this is negative, which means the countdown was already over.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, because mTimeRunnable has to hit exactly 0.
+            mTime = (int) ((remaining + 999) / 1000) * 1000;
+            showRemainingTime();
+            startCountdown(1000);
+        } else {
+            mModifyPhoneVc.setText(getResources().getString(R.string.login_vc_re));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on.
+        mTimeHandler.removeCallbacks(mTimeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and runs the countdown from the current mTime.
+     *
+     * @param delay milliseconds until the first second is taken off
+     */
+    private void startCountdown(long delay) {
+        mIsCounting = true;
+        mModifyPhoneVc.setEnabled(false);
+        mTimeHandler.postDelayed(mTimeRunnable, delay);
+    }
+
+    /**
+     * Shows the seconds left in mTime on the code button.
+     */
+    private void showRemainingTime() {
+        mModifyPhoneVc.setText(getResources().getString(R.string.sent_sms) + " (" + mTime / 1000 + "s)");
+    }
+
     @Subscribe
     public void notifySendSmsToModifyPhoneEvent(SendSmsToModifyPhoneEvent event) {
         // Code 200 shows success, errorFlag shows the server message, and anything else shows a
@@ -185,8 +260,7 @@
                 if (loginUserVO != null) {
                     // The button is disabled and the countdown starts 1 ms later, and isSendFlag
                     // is set, before any send result is known.
-                    mModifyPhoneVc.setEnabled(false);
-                    mTimeHandler.postDelayed(mTimeRunnable, 1);
+                    startCountdown(1);
                     isSendFlag = true;
                     // Under a language other than "zh", only a stored value containing "@" gets an
                     // email code. Otherwise a tip toast is shown, no request is sent, and the
